The fee upload and its callback handling are hard to diagnose from the logs. The request log line claims to show the URL being called but prints the remittance order URL, not the VA upload-fee URL the request actually goes to. The decrypted reply is logged under the same label as the raw reply. Several outcomes leave no trace: an ERROR reply, a SUCCESS reply whose businessStatus is missing or unrecognised, and a callback with no status or an unknown one. Every outcome should be traceable, and the listener-facing behaviour and the exceptions thrown should stay exactly as they are.

Today `bothUploadFee` builds the encrypted request and logs it at debug level together with `ConfigurationUtils.getRemittanceOrderUrl()` under the label `orderUrl`. It then posts to `ConfigurationUtils.getVaUploadFeeUrl()`. The logged URL is therefore not the one the request goes to, which is misleading when tracing a failed upload. I want the URL read once into a local variable, and that same variable both logged and passed to `HttpClientUtils.post3`. Then the log cannot drift from the real target again. The post still receives the value it receives today.

The next weakness is the second debug line. After `CipherWrapper.bothDecryptWrap`, the decrypted object is logged as `responseStr`, the same label as the raw body a few lines earlier. Someone reading a debug log cannot tell the two lines apart. I will relabel it as the decrypted `responseData`. I will also log a short line after `bothVerifyHmacOrder` with the outer status and the `businessStatus`. That call probably throws when verification fails, so reaching this line shows the reply passed verification, and the two fields are the values that pick the listener branch.

The silent paths are the main gap. When the raw reply carries ERROR, the method throws `ResponseException` at once and nothing is logged beyond the raw debug line, so with debug off there is no record. The same holds for a non-SUCCESS outer status after decryption. Worse, when the outer status is SUCCESS but `businessStatus` is absent, or is something other than SUCCESS or FAILED, the method simply returns. The listener is never called and nothing at all is written. From the caller's side the upload just vanishes. Each of these gets a warn-level line stating the status values and, where it helps, the reply. Warn is the right level because these are the cases an operator needs to see without turning on debug logging.

To keep the branch logic readable, I read `businessStatus` into a local once instead of calling `getString("businessStatus")` in each comparison. The comparisons stay as they are: SUCCESS goes to `success`, FAILED goes to `failure`, and anything else now reaches an explicit `else` that only logs. No listener call is added and no exception is introduced there. I also add debug lines naming the listener method about to be called. With them, the chosen branch shows up in the trace next to the decrypted reply. The comment above the branch says the method returns without calling the listener. That stays true, but I extend it to say a warning is logged.

`bothCipherCallback` has no logging at all today. I log the incoming reply at debug on entry, after the null-listener check so that check and its bare `NullPointerException` are untouched. I also log the decrypted data and the status after HMAC verification. The early return for a null or empty status gets a warn line, and its comment is updated to match. The final `else` that throws `ResponseException` for an unknown status gets a warn line naming that status before the throw. Each dispatch to `success`, `failure` or `pending` gets a debug line, so INIT and REMITING can be told apart in the log even though both end in `pending`.

I consider switching to placeholder-style logging with `{}`. The file builds every message by string concatenation, though, and I keep that style for consistency. The extra cost only matters for debug lines, which match the existing ones. I also consider timing the HTTP call. It would be useful, but it is a separate concern from making the outcomes visible, so I leave it out.

Two examples. First, an upload reply that decrypts to status SUCCESS with businessStatus PROCESSING. Today that produces the raw debug line, a debug line labelled `responseStr` holding the decrypted JSON, and then nothing: no listener call and no warning. With the change it produces the raw line, a `decrypted responseData` line, a line reading `status:[SUCCESS],businessStatus:[PROCESSING]`, and a warn saying the listener was not notified. The method still returns normally. Second, a callback whose decrypted status is UNKNOWN. Today `ResponseException` is thrown with no log output. Afterwards the same exception is thrown, preceded by a warn line with `status:[UNKNOWN]`.

Edge cases: when `businessStatus` is null, the warn prints `businessStatus:[null]`, which is exactly the useful signal. When the raw reply is ERROR, the warn includes the raw `responseStr` and the upload URL, because decryption has not happened yet. Nothing here changes which exceptions are thrown or when. The ERROR check still runs before unwrapping, and the non-SUCCESS outer status still throws even when `businessStatus` is present.

The existing tests already exercise `bothUploadFee` and `bothCipherCallback` with SUCCESS and INIT notifications, and they should pass unchanged: SUCCESS still reaches `success` and INIT still reaches `pending`. A useful additional test would attach a capturing appender and check two things. First, a SUCCESS reply with an unrecognised `businessStatus` emits a warning and calls neither listener method. Second, the request debug line contains the VA upload-fee URL rather than the remittance order URL.

@@ -26,30 +26,39 @@
 
 	public void bothUploadFee(final UploadFeeBuilder builder, final ResultListener resultListener){
 		JSONObject requestData = builder.bothEncryptBuild();
-		LOGGER.debug("ProfileExecutor bothUploadFee requestData:["+requestData.toJSONString()+"],orderUrl:["+ ConfigurationUtils.getRemittanceOrderUrl()+"]");
-		String responseStr = HttpClientUtils.post3(ConfigurationUtils.getVaUploadFeeUrl(),requestData);
+		String uploadFeeUrl = ConfigurationUtils.getVaUploadFeeUrl();
+		LOGGER.debug("ProfileExecutor bothUploadFee requestData:["+requestData.toJSONString()+"],uploadFeeUrl:["+ uploadFeeUrl+"]");
+		String responseStr = HttpClientUtils.post3(uploadFeeUrl,requestData);
 		LOGGER.debug("ProfileExecutor bothUploadFee responseStr:["+responseStr+"]");
 		JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
 		String status = responseData.getString(Constants.STATUS);
 		// This is checked on the raw reply, so an ERROR response is thrown before unwrapping or
 		// HMAC verification.
 		if( Constants.ERROR.equals(status)) {
+			LOGGER.warn("ProfileExecutor bothUploadFee received ERROR status before decryption, uploadFeeUrl:["+uploadFeeUrl+"],responseStr:["+responseStr+"]");
 			throw new ResponseException(responseData);
 		}
 		responseData = CipherWrapper.bothDecryptWrap(responseData);
-		LOGGER.debug("ProfileExecutor bothUploadFee responseStr:["+responseData+"]");
+		LOGGER.debug("ProfileExecutor bothUploadFee decrypted responseData:["+responseData+"]");
 		bothVerifyHmacOrder(responseData);
+		String businessStatus = responseData.getString("businessStatus");
+		LOGGER.debug("ProfileExecutor bothUploadFee hmac verified, status:["+responseData.getString(Constants.STATUS)+"],businessStatus:["+businessStatus+"]");
 		// A SUCCESS status alone does not pick the listener method; businessStatus does. If
-		// businessStatus is absent, or is neither SUCCESS nor FAILED, the method returns without
-		// calling the listener.
+		// businessStatus is absent, or is neither SUCCESS nor FAILED, the method logs a warning
+		// and returns without calling the listener.
 		if( Constants.SUCCESS.equals( responseData.getString(Constants.STATUS)) ) {
-			if (Constants.SUCCESS.equals( responseData.getString("businessStatus"))) {
+			if (Constants.SUCCESS.equals(businessStatus)) {
+				LOGGER.debug("ProfileExecutor bothUploadFee businessStatus SUCCESS, notifying listener success");
 				resultListener.success(responseData);
-			} else if (Constants.FAILED.equals( responseData.getString("businessStatus"))) {
+			} else if (Constants.FAILED.equals(businessStatus)) {
+				LOGGER.debug("ProfileExecutor bothUploadFee businessStatus FAILED, notifying listener failure");
 				resultListener.failure(responseData);
+			} else {
+				LOGGER.warn("ProfileExecutor bothUploadFee status SUCCESS but businessStatus:["+businessStatus+"] is neither SUCCESS nor FAILED, listener not notified, responseData:["+responseData+"]");
 			}
 		}else{
 			// A non-SUCCESS outer status is thrown even when businessStatus is present.
+			LOGGER.warn("ProfileExecutor bothUploadFee unexpected status:["+responseData.getString(Constants.STATUS)+"],businessStatus:["+businessStatus+"],responseData:["+responseData+"]");
 			throw new ResponseException( responseData );
 		}
 
@@ -63,22 +72,31 @@
 		if (listener == null) {
 			throw new NullPointerException();
 		}
+		LOGGER.debug("ProfileExecutor bothCipherCallback responseData:["+responseData+"]");
 		JSONObject data = CipherWrapper.bothDecryptWrap(responseData);
+		LOGGER.debug("ProfileExecutor bothCipherCallback decrypted data:["+data+"]");
 		bothVerifyHmacOrder(data);
 		String status = data.getString(Constants.STATUS);
-		// A missing or empty status returns without notifying the listener.
+		LOGGER.debug("ProfileExecutor bothCipherCallback hmac verified, status:["+status+"]");
+		// A missing or empty status logs a warning and returns without notifying the listener.
 		if (status == null || status.equals("")) {
+			LOGGER.warn("ProfileExecutor bothCipherCallback missing status, listener not notified, data:["+data+"]");
 			return;
 		}
 		if (Constants.SUCCESS.equals(status)) {
+			LOGGER.debug("ProfileExecutor bothCipherCallback status SUCCESS, notifying listener success");
 			listener.success(data);
 		}else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
+			LOGGER.debug("ProfileExecutor bothCipherCallback status:["+status+"], notifying listener failure");
 			listener.failure(data);
 		} else if (Constants.INIT.equals(status)) {
+			LOGGER.debug("ProfileExecutor bothCipherCallback status INIT, notifying listener pending");
 			listener.pending(data);
 		} else if ("REMITING".equals(status)) {
+			LOGGER.debug("ProfileExecutor bothCipherCallback status REMITING, notifying listener pending");
 			listener.pending(data);
 		} else {
+			LOGGER.warn("ProfileExecutor bothCipherCallback unexpected status:["+status+"],data:["+data+"]");
 			throw new ResponseException(data);
 		}
 	}
